Placing a picked report into the first free grid slot is written out three times: for small PDFs and small images in the PickiT completion callback, and again after image compression succeeds. The copies must be kept identical by hand, and the callback's two near-identical branches hide the one real difference, which is what happens to oversized files. The placement should live in one place, with unchanged behaviour.

Today `PickiTonCompleteListener` splits first on the extension and then on size. Inside the PDF branch and inside the image branch the `sizeInKb <= 2048` case runs the same loop. It scans `selectedReportList` for the first null or empty entry, overwrites it with `file.getAbsolutePath()`, breaks, and then calls `reportsAdapter.notifyDataSetChanged()`. The `onSuccess` handler in `compressImage` repeats that loop a third time for the compressed file. The only thing that really depends on the extension is the oversized case: a PDF gets the `max_file_size_2mb` snackbar, and anything else goes to `compressImage(file)`. Because the check order is extension first, the shared small-file path is buried twice, and any later change to slot placement has to be made in three spots.

I will pull the loop and the refresh into one private method that takes a path. I will also reorder the checks in the callback so size comes first: a file within the limit goes straight to that method, while an oversized PDF gets the snackbar and an oversized non-PDF is compressed. The compression callback calls the same method once its re-checked size passes. I could have kept the extension-first structure and only swapped the loops for calls. That would still leave two identical `if (sizeInKb <= 2048)` arms, each with its own else. Testing size first states the rule directly. The three outcomes are the same because the two conditions are independent: a small file was placed whatever its extension, and the extension test with its `fileExtension != null` guard still decides only between snackbar and compression.

The helper keeps the exact semantics. It fills the first free slot and stops. When all five slots are full, the list is unchanged and the refresh redraws the same content, as it does today. The explanatory comments on free slots and the full refresh move onto the helper, since the places they described no longer hold the loop. The comments about non-PDFs being treated as images and oversized images being retried after compression stay next to the `compressImage` call. The javadoc of `compressImage` already says it uses the same first-free-slot placement as the callback, and that becomes literally true. The helper is an instance method, so the anonymous `OnCompressListener` can call it with the compressed `file` parameter.

For example, a PDF whose length is 2049 × 1024 bytes gives 2049 KB. Under the current lines it enters the PDF branch, fails `<= 2048` and shows the snackbar. Under the new lines it fails the size test, matches ".pdf" and shows the same snackbar, leaving every slot empty. A 4000-byte PDF gives 3 KB. Today it lands in slot 0 through the PDF branch's loop, and afterwards it lands in slot 0 through the helper.

A test should pin down those two PDF cases. It should also check that a small image fills the first free slot after earlier ones are taken, that a sixth small file leaves all five slots unchanged, and that a compressed result under the limit is placed the same way.

@@ -369,40 +369,34 @@
         Log.d(TAG, "PickiTonCompleteListener: sizeInKb: " + sizeInKb);
         String fileExtension = getFileExtension(file.getAbsolutePath());
         Log.d(TAG, "PickiTonCompleteListener: fileExtension: " + fileExtension);
-        // The extension is matched case-insensitively, so ".PDF" and ".pdf" are both treated as
-        // PDFs.
-        if (fileExtension != null && fileExtension.equalsIgnoreCase(".pdf")) {
-            if (sizeInKb <= 2048) {
-                // Fills the first free slot and stops. If no slot is free, the list is left
-                // unchanged and the refresh below redraws the same content.
-                for (int i = 0; i < selectedReportList.size(); i++) {
-                    if (selectedReportList.get(i) == null || selectedReportList.get(i).length() == 0) {
-                        selectedReportList.set(i, file.getAbsolutePath());
-                        break;
-                    }
-                }
-                // A full refresh is needed because the adapter reads directly from the shared
-                // list.
-                reportsAdapter.notifyDataSetChanged();
-            } else {
-                App.showSnackBar(btnUploadReport, getString(R.string.max_file_size_2mb));
-            }
+        // Files within the limit go straight into a slot. The extension, matched
+        // case-insensitively so ".PDF" and ".pdf" are both treated as PDFs, only decides what
+        // happens to an oversized file.
+        if (sizeInKb <= 2048) {
+            addToFirstFreeSlot(file.getAbsolutePath());
+        } else if (fileExtension != null && fileExtension.equalsIgnoreCase(".pdf")) {
+            App.showSnackBar(btnUploadReport, getString(R.string.max_file_size_2mb));
         } else {
             // Anything that is not a PDF is treated as an image, whatever its extension.
-            if (sizeInKb <= 2048) {
-                for (int i = 0; i < selectedReportList.size(); i++) {
-                    if (selectedReportList.get(i) == null || selectedReportList.get(i).length() == 0) {
-                        selectedReportList.set(i, file.getAbsolutePath());
-                        break;
-                    }
-                }
-                reportsAdapter.notifyDataSetChanged();
-            } else {
-                // Oversized images are not rejected here; compressImage retries the size check on
-                // the compressed output.
-                compressImage(file);
-            }
-        }
+            // Oversized images are not rejected here; compressImage retries the size check on
+            // the compressed output.
+            compressImage(file);
+        }
+    }
+
+    /**
+     * Fills the first free slot with the path and stops. If no slot is free, the list is left
+     * unchanged and the refresh redraws the same content.
+     */
+    private void addToFirstFreeSlot(String path) {
+        for (int i = 0; i < selectedReportList.size(); i++) {
+            if (selectedReportList.get(i) == null || selectedReportList.get(i).length() == 0) {
+                selectedReportList.set(i, path);
+                break;
+            }
+        }
+        // A full refresh is needed because the adapter reads directly from the shared list.
+        reportsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -442,13 +436,7 @@
                         // The result is checked again because compression may not reach the limit.
                         // If it is still above 2048 KB, a snackbar is shown and no slot is filled.
                         if (sizeInKb <= 2048) {
-                            for (int i = 0; i < selectedReportList.size(); i++) {
-                                if (selectedReportList.get(i) == null || selectedReportList.get(i).length() == 0) {
-                                    selectedReportList.set(i, file.getAbsolutePath());
-                                    break;
-                                }
-                            }
-                            reportsAdapter.notifyDataSetChanged();
+                            addToFirstFreeSlot(file.getAbsolutePath());
                         } else {
                             App.showSnackBar(btnUploadReport, getString(R.string.max_photo_size_2mb));
                         }
